Attaching this binding's layout to a parent always appends it after the parent's existing children. A screen that needs the layout at a particular position, such as first in a list of rows, has to inflate it detached and add it by hand. Add an option to attach at a chosen position among the parent's children, while the existing inflate calls keep appending as they do now.

The three-argument inflate always inflates the layout detached, passing parent only so the inflater can build matching layout params. When attachToParent is true it then calls parent.addView(root). The one-argument addView always appends. No argument lets the caller choose where the root lands among the parent's children. The only workaround is to pass attachToParent false and call addView on the parent yourself. That makes the caller repeat the attach step the binding exists to do.

My plan is a four-argument inflate that takes the same inflater, parent and attachToParent plus an int index. It inflates exactly as today and attaches with parent.addView(root, index). The three-argument form then delegates to it with -1. The platform's addView documents -1 as "add last", and its one-argument addView passes -1 itself, so existing callers keep the same behaviour. I keep the inflate body and its comments in one place, not in two copies that could drift apart. I considered replacing the boolean with the index, using a sentinel for "don't attach". That would change a public signature other code may use, and it would make the meaning of a plain number harder to read. Adding an overload keeps every current call compiling and behaving the same.

Some edge cases. When attachToParent is false, the index is ignored, just as parent is used only for layout params today. An index past the parent's child count is passed straight to addView and fails there with the platform's own exception. I don't add a separate check, because the binding doesn't know better than the ViewGroup what is valid. Attaching with a null parent still fails at the addView call, as the existing comment warns, and I carry that comment over. The layout params the inflater creates from parent still apply, because addView(View, int) keeps the child's existing params.

Example: a parent already has two children, A and B. Today, inflate(inflater, parent, true) leaves the order A, B, root. Under the new lines that call gives the same order, because it passes -1. The new inflate(inflater, parent, true, 0) gives root, A, B, and root.getParent() is parent in both cases. inflate(inflater, parent, false, 0) leaves A, B untouched and returns a binding whose root has no parent, which matches the false case today.

A test should check three things with a real ViewGroup holding two children. The three-argument call still appends at position 2. Index 0 places the root first and shifts the others up by one. attachToParent false never changes the child count, whatever the index. The one-argument inflate and bind are untouched, so their behaviour, including the NullPointerException naming tv_text, stays the same.

@@ -49,12 +49,24 @@
     @NonNull
     public static LjsgsComLsZjgskddbbPuayZhqtaa0ActivitySbfdxa0Binding inflate(@NonNull LayoutInflater inflater,
                                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // -1 appends the root after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when attaching places the root at index among the
+     * parent's children. An index of -1 appends. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static LjsgsComLsZjgskddbbPuayZhqtaa0ActivitySbfdxa0Binding inflate(@NonNull LayoutInflater inflater,
+                                                                                @Nullable ViewGroup parent, boolean attachToParent,
+                                                                                int index) {
         // Detached inflation returns the layout's own root. With attachToRoot true the inflater
         // would return parent instead.
         View root = inflater.inflate(R.layout.ljsgs_com_ls_zjgskddbb_puay_zhqtaa0_activity_sbfdxa0, parent, false);
         // parent must not be null when attaching.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
